The toolbar title breaks when the TV information it receives is missing or incomplete. While connected, a title-update event (13365) with no payload crashes on a null dereference. A payload of the wrong type crashes with a cast error, both in that event and in 13314. A TV info record whose preferred name field is empty leaves the title blank, even when the other name is present. The title should fall back sensibly in these cases: use the saved server info when the payload is unusable, and use the other name when the preferred one is empty. When no usable name exists at all, the current title should stay as it is rather than be blanked.

Every connected branch that sets the title goes through setTitleString. Today it reads tvinfo.m_nDeviceType straight away. For device type 1 it sets m_szModelName, and for anything else it sets m_szName. It has no check for a null tvinfo and no check for an empty name. Its own comment says tvinfo must not be null, so the callers are expected to guarantee that. Several of them do not.

Event 13365 is the clearest case. While connected it casts args._data to TVINFO and passes it on with no check, and its comment says the payload must be a non-null TVINFO. A sender that broadcasts 13365 with a null payload gets a NullPointerException inside setTitleString. A sender that puts some other object there gets a ClassCastException from the cast. Case 13314 does check for null and falls back to _actionProvider.getSavedServerInfo(). It still casts any non-null payload, so a payload of another type crashes there too. The cases 13416, 13322 and 13329 pass getSavedServerInfo() directly. That probably returns null when nothing has been saved yet, and then they hit the same null dereference.

The quieter problem is an empty name. Take a payload with m_nDeviceType 1, m_szModelName "" and m_szName "Living Room". Today the title becomes the empty string, although a perfectly good name is sitting in the other field. A TV whose friendly name is empty but whose model name is filled in ends up blank in the same way.

I want the defensive handling inside setTitleString rather than spread across every case. It is the single place all connected title paths share. If it treats a null tvinfo as "nothing to show" and returns, then 13314, 13365, 13416 and 13322/13329 all become safe at once, including the saved-server-info path. When tvinfo is null, or both names are empty, it leaves the title text alone. Blanking the title is exactly the symptom I am trying to remove, and switching to the demo title while connected would be wrong. Each name choice now prefers the same field as before and falls back to the other one when the preferred field is empty. I use TextUtils.isEmpty, which needs an android.text import. The result goes into a CharSequence local so it works whatever the exact string type of the fields is. The existing debug logs stay, and two more of the same kind record when the title is left unchanged.

The payload handling in the event cases still needs a small change, because the cast happens before setTitleString is called. In 13314 the null test becomes an instanceof TVINFO test. A null payload and a payload of another type then both take the saved-server-info branch, so null payloads keep their current behaviour. Case 13365 gets the same shape: a TVINFO payload is used directly, and anything else falls back to getSavedServerInfo(). That matches 13314 instead of crashing. Taken literally, "13365 only updates from its payload" would suggest skipping the update when the payload is unusable. Falling back is more useful, though, and it is what 13314 already does for null.

The comments on 13314, 13365 and setTitleString describe the old requirements, so they need updating to say what happens now. Nothing else in the event switch changes. Visibility handling, radio state and the parsed flag stay as they are in each case. The public surface used elsewhere (set_State, set_radioState, get_radioState, setCurrentModel) is untouched.

With the new code, the type-1 example above shows "Living Room" instead of an empty title. A 13365 broadcast with a null payload while connected shows the saved server's name instead of throwing. If the saved info is also null, the title simply keeps its previous text.

A test should pin down several things. A 13365 event with a null payload while connected must not throw and must use the saved info. A non-TVINFO payload on 13314 must take the same path. For device type 1, an empty model name must fall back to m_szName. For another type, an empty m_szName must fall back to the model name. When both names are empty, or when there is no info, the TextView text must stay unchanged. Existing well-formed payloads must still produce exactly the same titles as today.

@@ -10,6 +10,7 @@
 package com.samsung.remoteTV.model.controllers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,14 +144,15 @@
                 break;
             }
             // The title is the demo title while disconnected. When connected it comes from the
-            // TVINFO payload, or from the saved server info if the payload is null. showRadio(0)
+            // TVINFO payload, or from the saved server info if the payload is null or of another
+            // type; with no usable name the title stays as it was. showRadio(0)
             // hides the radios without touching _radioState, then the normal toolbar is shown and
             // the game toolbar removed.
             case 13314: {
                 if (!_actionProvider.isConnect()) {
                     _tvTitleTextView.setText(_view.getResources().getText(R.string.string_Demo_Play_Title));
                 } else {
-                    if (args._data != null) {
+                    if (args._data instanceof TVINFO) {
                         setTitleString((TVINFO)args._data);
                     } else {
                         setTitleString(_actionProvider.getSavedServerInfo());
@@ -248,11 +250,15 @@
                 isParsed = true;
                 break;
             }
-            // Updates the title only while connected. The payload must then be a non-null TVINFO,
-            // since setTitleString reads its fields.
+            // Updates the title only while connected. A TVINFO payload is used directly; a null
+            // or non-TVINFO payload falls back to the saved server info, the same as 13314.
             case 13365: {
                 if (_actionProvider.isConnect()){
-                    setTitleString((TVINFO)args._data);
+                    if (args._data instanceof TVINFO) {
+                        setTitleString((TVINFO)args._data);
+                    } else {
+                        setTitleString(_actionProvider.getSavedServerInfo());
+                    }
                 }
 
                 isParsed = true;
@@ -431,18 +437,29 @@
     }
 
     /**
-     * Device type 1 shows the model name; every other type shows m_szName. tvinfo must not be
-     * null.
+     * Device type 1 shows the model name; every other type shows m_szName. When the preferred
+     * name is empty the other one is used instead. If tvinfo is null or both names are empty, the
+     * title is left as it was.
      */
     private void setTitleString(TVINFO tvinfo){
         WLog.d("SSEO_BD_FRIENDLY_NAME", "BaseToolbarController setTitleString");
+        if (tvinfo == null) {
+            WLog.d("SSEO_BD_FRIENDLY_NAME", "No TV info, title unchanged");
+            return;
+        }
+        CharSequence title;
         if (tvinfo.m_nDeviceType == 1){
             WLog.d("SSEO_BD_FRIENDLY_NAME", "BD Case ModelName :" + tvinfo.m_szModelName);
-            _tvTitleTextView.setText(tvinfo.m_szModelName);
+            title = TextUtils.isEmpty(tvinfo.m_szModelName) ? tvinfo.m_szName : tvinfo.m_szModelName;
         } else {
             WLog.d("SSEO_BD_FRIENDLY_NAME", "TV Case FriendlyName :" + tvinfo.m_szName);
-            _tvTitleTextView.setText(tvinfo.m_szName);
-        }
+            title = TextUtils.isEmpty(tvinfo.m_szName) ? tvinfo.m_szModelName : tvinfo.m_szName;
+        }
+        if (TextUtils.isEmpty(title)) {
+            WLog.d("SSEO_BD_FRIENDLY_NAME", "No name in TV info, title unchanged");
+            return;
+        }
+        _tvTitleTextView.setText(title);
 
     }
 }
